The first page and the later pages of the practice list are turned into rows by two separate copies of the same code, one in HistoryPageMapper and one in EmptyPageMapper. The only real difference is that the first page also records the total page count, but that is hard to see, and a change to one copy can easily miss the other. The rows should be built in one place for every page, with each mapper showing only what is specific to it. Both mappers must keep their names, signatures and results, and paging must behave as it does today.

HistoryPageMapper.mapHistory and EmptyPageMapper.mapHistory do the same work on the same input. Each creates a mutable list of CcItem, reads response?.datas?.list into musicList, checks that it is neither null nor empty, wraps each music in a PracticeItem and returns the list. The one difference in behaviour is that HistoryPageMapper first copies total_pages into viewModel.totalPages when datas is present.

The cost of this duplication is drift. If someone changes how a row is built, for instance by skipping certain entries, and touches only one mapper, page 1 and page 2 of the same list start to follow different rules. Nothing in the code would flag that, and a screen that fits on one page would never show it. The comment on EmptyPageMapper promises that it maps exactly like HistoryPageMapper, but today only discipline keeps that promise.

I want the mapping to exist once, and the natural shape is a function from the nullable response to the list of rows. I write it as a file-private extension, toPracticeItems, on CcMainBeans.HistoryListBean?. The nullable receiver matters because both mapHistory functions accept a null response, so neither caller needs a check of its own before calling it.

The simplest alternative is to let HistoryPageMapper call EmptyPageMapper.mapHistory. That removes the second copy too, but it makes the first-page mapper depend on something whose name suggests that it does nothing, and it forces the caller to pass on pageStart and reset, which the mapping never reads. A neutral helper that takes only the response states the shared step more clearly and leaves the two mappers as equals.

Another option is to fold both mappers into one that receives the page number and decides whether to store the total. I reject it because HistoryPageMapper and EmptyPageMapper are public nested declarations, and removing or reshaping them could break code elsewhere for little gain. The choice in request, where page 1 gets HistoryPageMapper(this@PracticeViewModel)::mapHistory and every other page gets EmptyPageMapper::mapHistory, already expresses the difference well. I keep that expression and only extend its comment to say that the rows are the same for every page.

Inside the helper, the explicit loop is not needed. The expression this?.datas?.list.orEmpty() turns a null response, null datas or a null list into an empty list, and map then wraps each entry in a PracticeItem in the original order. The isNotEmpty guard also becomes redundant, since mapping an empty list simply gives an empty list. The result is a List of PracticeItem, which is accepted as List<CcItem> because Kotlin's List is covariant and PracticeItem is already added to a list of CcItem today.

Take a first-page response whose datas has total_pages equal to 3 and a list with two entries, A and B. Under the present lines, HistoryPageMapper sets totalPages to 3, runs the loop twice and returns PracticeItem(A) followed by PracticeItem(B). Under the new lines it sets totalPages to 3 through the same let call, then returns response.toPracticeItems(), which yields the same two rows in the same order. If EmptyPageMapper receives that response, it returns those two rows both before and after, and totalPages is not touched.

Now take a first-page response whose datas is null, while totalPages is still 3 from an earlier load. Today the let block is skipped, musicList is null, the loop never runs, and the function returns an empty list with totalPages still at 3. With the helper, the let block is skipped in the same way and orEmpty supplies the empty list, so the outcome is identical. A response with datas present but a null list differs only in that totalPages does get updated, and that also stays as it is.

The order of the two steps in HistoryPageMapper is worth preserving. The total is stored before any row is built, and I keep the let line ahead of the return, so the value is already set by the time the mapped list is handed back. The next-page rule reads totalPages, so I do not want this refactoring to move that assignment even slightly.

For callers, nothing should be noticeable. Both mapHistory functions keep their three parameters and their List<CcItem> return type, so the function references in request still have the same shape. CollectionFragment obtains the view model through viewModels() and casts items to PracticeViewModel.PracticeItem, and the rows are still instances of exactly that class. The helper is private to the file, so it adds nothing to the public surface. It sits outside the class, which is why it refers to PracticeViewModel.PracticeItem by its qualified name.

The comments have to follow the code. The note that null or empty input yields an empty result rather than an error describes the shared step, so it moves to the helper, and I name null datas there as well because it takes the same path. The header comment should say that both mappers build rows through one function and that the later-page mapper leaves totalPages alone. The comments on the two mappers should point to the shared step and then state only what each adds or deliberately avoids.

A test should pin down that the two mappers agree. For the same response they should return rows with the same details in the same order, and for a null response, null datas, a null list and an empty list both should return an empty list. A second test should fix the one intended difference: HistoryPageMapper changes totalPages when datas is present and leaves it alone otherwise, while EmptyPageMapper has no effect on it. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Exposes a paged list of practice items whose listing is rebuilt each time a new value is posted
  * to params. For each page, request asks PracticeService for the current user's collection list
- * and hands the call to processRequest with a mapper. Page 1 goes through HistoryPageMapper, which
- * also stores the server's total page count in totalPages. Later pages go through EmptyPageMapper,
- * which maps items only. The next-page rule reads totalPages, so paging past page 1 depends on the
- * first page's response.
+ * and hands the call to processRequest with a mapper. Both mappers build their rows through
+ * toPracticeItems. Page 1 goes through HistoryPageMapper, which also stores the server's total page
+ * count in totalPages. Later pages go through EmptyPageMapper, which leaves totalPages alone. The
+ * next-page rule reads totalPages, so paging past page 1 depends on the first page's response.
  */
 package app.album.viewmodel
 
@@ -65,7 +65,8 @@
             // when that page loads.
             val call = PracticeService.instance.getOpernCollectionList(page, pageSize, UserInfoStore.getInstance().userId)
             // A new HistoryPageMapper bound to this view model is created for every first-page
-            // request, so a refresh or a new params value updates totalPages again.
+            // request, so a refresh or a new params value updates totalPages again. The rows
+            // themselves are built the same way for every page.
             val mapper =
                 if (page == 1) HistoryPageMapper(this@PracticeViewModel)::mapHistory else EmptyPageMapper::mapHistory
 
@@ -84,7 +85,8 @@
         }
     }
 
-    // Map the first page to List<CcItem> and remember the total page count
+    // Map the first page to List<CcItem> with toPracticeItems and, unlike EmptyPageMapper, remember
+    // the total page count
     class HistoryPageMapper(private val viewModel: PracticeViewModel) {
         fun mapHistory(
             pageStart: Int?,
@@ -95,45 +97,22 @@
             // Updated only when datas is present; a null response or null datas leaves the
             // previous total in place.
             response?.datas?.let { viewModel.totalPages = it.total_pages }
-            val list = mutableListOf<CcItem>()
 
-            val musicList = response?.datas?.list
-
-            // A null response, a null list or an empty list all yield an empty result rather than
-            // an error.
-            if (musicList?.isNotEmpty() == true) {
-                for (music in musicList) {
-                    list.add(PracticeItem(music))
-                }
-            }
-
-            return list
+            return response.toPracticeItems()
         }
     }
 
     // Map the following pages to List<CcItem>
     object EmptyPageMapper {
         /**
-         * Maps exactly like HistoryPageMapper but never touches totalPages.
+         * Shares toPracticeItems with HistoryPageMapper, so the rows are mapped alike, but never
+         * touches totalPages.
          */
         fun mapHistory(
             pageStart: Int?,
             response: CcMainBeans.HistoryListBean?,
             reset: Boolean
-        ): List<CcItem> {
-
-            val list = mutableListOf<CcItem>()
-
-            val musicList = response?.datas?.list
-
-            if (musicList?.isNotEmpty() == true) {
-                for (music in musicList) {
-                    list.add(PracticeItem(music))
-                }
-            }
-
-            return list
-        }
+        ): List<CcItem> = response.toPracticeItems()
     }
 
     // List item
@@ -147,3 +126,13 @@
         override fun getItemId() = if (detail.learning_id.isNullOrEmpty()) 1 else detail.learning_id.hashCode()
     }
 }
+
+/**
+ * Builds the rows of one page in server order. Both page mappers use it, so every page is mapped
+ * alike.
+ *
+ * A null response, null datas, a null list or an empty list all yield an empty result rather than
+ * an error.
+ */
+private fun CcMainBeans.HistoryListBean?.toPracticeItems(): List<CcItem> =
+    this?.datas?.list.orEmpty().map { PracticeViewModel.PracticeItem(it) }
